Search history drifts out of step depending on how a search starts. Only a search typed into the box is saved and sent to the server. Tapping a history chip re-saves the keyword locally but never uploads it. A voice result posted on the event bus is not recorded at all.

A typed search also uploads only its own keyword. The local store is then rebuilt from the server list, so any earlier entry that never reached the server is lost.

Every search path should record and sync history the same way, and no local-only keyword should be dropped. An empty voice result should behave like pressing send on an empty box.

There are three ways to start a search on this screen, and each one handles history differently. The editor action listener checks for non-empty text and sets `keyword` and `page`. It hides the history panel, calls `loadPairList`, removes and re-saves the keyword through `SearchMarketExchangeManager`, and sets `searchType` to 2. When a token exists, it calls `submitSearchHistory` with a list that holds only the new record. The chip click handler does the remove and save but never calls `submitSearchHistory`, leaves `searchType` alone and leaves the panel state as it was. `onEvent` only sets `keyword`, `page`, the text and the cursor, then loads. The keyword is never saved, so a voice search vanishes from history.

The more serious problem comes from how sync works. `submitSearchHistory` filters out entries that already have a summary and uploads the rest. After a successful upload it calls `loadSearchHistory`. When the server returns a non-empty first page, that method calls `clearMarketExchanges` and rebuilds the store from the server list. The rebuilt store therefore holds only what the server knows.

Because the typed path passes only the new record, any other local entry without a summary is never part of that upload. Such an entry exists, for example, when an earlier upload failed, since `onFail` does nothing. The following rebuild then erases it.

Here is a concrete case. Local history holds "btc" with no summary, left from an upload that failed, and "eth" with summary "17". The user types "doge". Today the upload body is [{"title":"doge"}]. On success the store is cleared and refilled from the server, which has "doge" and "eth" but not "btc", so "btc" is gone for good. With the fix, the whole local list goes to `submitSearchHistory`. The filter then uploads both "doge" and "btc", in whatever order the store returns them, and both survive the rebuild. The filter already exists, so passing the full list is safe: "eth" is still skipped.

I am pulling the shared steps into one private method, `startSearch`, which all three paths call. It takes the text and returns at once if the length is zero, matching the existing `content.length() != 0` check. Otherwise it does the following:

- sets `keyword`, `page = 1` and `searchType = 2`;
- hides `historyLayout` and `historyRecycler`;
- calls `loadPairList`;
- removes and re-saves the keyword;
- reloads `historyList`;
- when a token exists, submits that full list.

The typed path could stay as it is, with the other two copying it, but that is how these paths drifted apart in the first place. A single method keeps them in step.

The editor listener keeps its keyboard hiding and its trailing `historyList` reload. It simply hands the text to `startSearch`.

The chip handler sets the box text to the tapped title and moves the cursor to the end, as before, then calls `startSearch` with the title. The `setText` call still fires `afterTextChanged`. With non-empty text that only reloads `historyList`, so nothing resets. Setting `keyword` before `setText` is no longer needed, because nothing in between reads it.

One visible difference for chips is that the history panel is now hidden, as it already is for typed searches. Since the panel sits in the header of `hotRecycler`, which `loadPairList` hides anyway, this only affects what shows when the box is later cleared. `afterTextChanged` sets the visibility again at that point.

`onEvent` gets the same structure: fill the box, move the cursor, call `startSearch`. With an empty String, the present code calls `setText("")`. That fires the reset in `afterTextChanged` and then runs `loadPairList` with an empty keyword, sending a pair-list request with keyword "". Under the new lines the reset still happens, but `startSearch` returns without loading, so the history panel remains. That matches what pressing send on an empty box does, and the task calls it out.

Passing the full list still leaves one gap, inside `loadSearchHistory` itself. Suppose the user searches "doge", its upload succeeds, and the history fetch is in flight. Meanwhile the user searches "sol", which is saved locally with no summary and starts its own upload. The first fetch returns a list without "sol", clears the store, and "sol" vanishes locally. If the second upload then fails, nothing brings "sol" back.

To close this, `loadSearchHistory` first collects the titles from the server reply. It then collects the local entries whose summary is empty and whose title is not among them. After rebuilding from the server, it saves those pending titles again without a summary, using the same remove-then-save pattern. A later `submitSearchHistory` will still see them as local-only and upload them.

A pending title that the server already lists is not kept, because the server copy with its `history_id` covers it. This is the case where someone re-searched an existing keyword. The pending entries are saved after the server ones, which probably makes them the newest, and they are indeed the most recent searches. The exact display order depends on how `loadMarketExchanges` sorts, and that still needs checking.

Three comments go stale and need updating. The `searchType` field comment says it becomes 2 after the first typed search; it now does so after any search. The `loadSearchHistory` doc says the rebuild gives every entry its `history_id`, which is no longer true for pending ones. The `onEvent` doc should mention that history is now recorded and that an empty String only clears the box. The editor comment claiming only the new record is passed on disappears along with that code.

Tests should pin down the following:

- A chip tap uploads the tapped title when logged in.
- A voice String lands in local history.
- A typed search while an older entry without a summary exists uploads both titles.
- A server reply missing a local-only title leaves that title in the store without a summary.
- An empty voice String sends no pair-list request.
- Entries with a summary are still never uploaded twice.

@@ -94,7 +94,8 @@
      */
     private String token;
     /**
-     * Starts at 1 and becomes 2 after the first typed search; loadSearchHistory re-shows the
+     * Starts at 1 and becomes 2 after the first search, whether typed, picked from history or
+     * received as a voice result; loadSearchHistory re-shows the
      * history panel only while it is still 1, so a late server reply does not reopen the panel
      * over results.
      */
@@ -179,33 +180,8 @@
                     }
                     String content = searchEdit.getText().toString();
                     // Empty text starts no search; non-empty text starts a fresh search from page
-                    // 1 and records the keyword.
-                    if (content.length() != 0) {
-                        keyword = content;
-                        page = 1;
-                        historyLayout.setVisibility(View.GONE);
-                        historyRecycler.setVisibility(View.GONE);
-                        loadPairList();
-
-                        // Removing before saving keeps a repeated keyword as a single, newest
-                        // entry.
-                        SearchMarketExchangeManager.removeMarketExchange(keyword, activity);
-
-                        SearchMarketExchangeBean histroyRecord = new SearchMarketExchangeBean();
-                        histroyRecord.setCount(2);
-                        histroyRecord.setTitle(keyword);
-                        SearchMarketExchangeManager.saveMarketExchange(histroyRecord, activity);
-
-                        // Only the new record is passed on; it has no summary, so
-                        // submitSearchHistory uploads exactly this one title.
-                        List<SearchMarketExchangeBean> list = new ArrayList<>();
-                        list.add(histroyRecord);
-                        searchType = 2;
-                        if (!StringUtils.isEmpty(token)) {
-                            submitSearchHistory(list);
-                        }
-
-                    }
+                    // 1 and records the keyword, as a chip tap or a voice result does.
+                    startSearch(content);
                     historyList = SearchMarketExchangeManager.loadMarketExchanges(activity);
 
                 }
@@ -309,23 +285,13 @@
         historyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a chip moves its keyword to the front of local history and searches for
-                // it from page 1.
-                page = 1;
+                // Tapping a chip searches for its keyword from page 1, moving it to the front of
+                // local history and syncing it like a typed search.
                 //点击搜索历史
                 SearchMarketExchangeBean tappedRecord = (SearchMarketExchangeBean) adapter.getData().get(position);
-                keyword = tappedRecord.getTitle();
                 // setText fires afterTextChanged, but with non-empty text, so the history reset
                 // there does not run.
-                searchEdit.setText(keyword);
-
-                SearchMarketExchangeManager.removeMarketExchange(keyword, activity);
-
-                SearchMarketExchangeBean histroyRecord = new SearchMarketExchangeBean();
-                histroyRecord.setCount(2);
-                histroyRecord.setTitle(keyword);
-                SearchMarketExchangeManager.saveMarketExchange(histroyRecord, activity);
-
+                searchEdit.setText(tappedRecord.getTitle());
 
                 /*设置光标到末尾*/
                 CharSequence text = searchEdit.getText();
@@ -336,7 +302,7 @@
                     Selection.setSelection(spanText, text.length());
                 }
 
-                loadPairList();
+                startSearch(tappedRecord.getTitle());
 
 
             }
@@ -428,6 +394,39 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts a search for content from page 1 and records it as the newest history entry; when
+     * logged in, every local entry not yet on the server is uploaded, not only this one. Empty
+     * content starts no search and records nothing.
+     */
+    private void startSearch(String content) {
+        if (content.length() == 0) {
+            return;
+        }
+        keyword = content;
+        page = 1;
+        searchType = 2;
+        historyLayout.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
+        loadPairList();
+
+        // Removing before saving keeps a repeated keyword as a single, newest entry.
+        SearchMarketExchangeManager.removeMarketExchange(keyword, activity);
+
+        SearchMarketExchangeBean histroyRecord = new SearchMarketExchangeBean();
+        histroyRecord.setCount(2);
+        histroyRecord.setTitle(keyword);
+        SearchMarketExchangeManager.saveMarketExchange(histroyRecord, activity);
+
+        // The whole local list is passed on, so entries left without a summary by an earlier
+        // failed upload are sent together with this one before loadSearchHistory rebuilds the
+        // store from the server.
+        historyList = SearchMarketExchangeManager.loadMarketExchanges(activity);
+        if (!StringUtils.isEmpty(token)) {
+            submitSearchHistory(historyList);
         }
     }
 
@@ -502,8 +501,9 @@
 
     /**
      * Fetches the first page of server history. A non-empty reply rebuilds the local store so
-     * each entry carries its server history_id. An empty or missing reply leaves local history as
-     * it is.
+     * each entry carries its server history_id; local entries that have no summary and whose
+     * titles are not in the reply are kept without one, so a later submit still uploads them. An
+     * empty or missing reply leaves local history as it is.
      */
     private void loadSearchHistory() {
         Map<String, Object> map = new HashMap<>();
@@ -518,6 +518,19 @@
                         if (bean != null) {
                             List<Search_histroy_Bean.DataBean> list = bean.getData();
                             if (list != null && list.size() > 0) {
+                                // Local entries not yet on the server, such as a keyword searched
+                                // while this request was in flight, are noted before the store is
+                                // cleared so the rebuild does not drop them.
+                                List<String> serverTitles = new ArrayList<>();
+                                for (int i = 0; i < list.size(); i++) {
+                                    serverTitles.add(list.get(i).getTitle());
+                                }
+                                List<String> pendingTitles = new ArrayList<>();
+                                for (SearchMarketExchangeBean local : SearchMarketExchangeManager.loadMarketExchanges(activity)) {
+                                    if (StringUtils.isEmpty(local.getSummary()) && !serverTitles.contains(local.getTitle())) {
+                                        pendingTitles.add(local.getTitle());
+                                    }
+                                }
                                 // The store is cleared first; the per-title remove then makes a
                                 // title listed twice by the server end up as one entry.
                                 SearchMarketExchangeManager.clearMarketExchanges(activity);
@@ -532,6 +545,16 @@
                                     histroyRecord.setSummary(String.valueOf(list.get(i).getHistory_id()));
                                     histroyRecord.setTitle(list.get(i).getTitle());
                                     SearchMarketExchangeManager.saveMarketExchange(histroyRecord, activity);
+                                }
+                                // Pending entries are saved again without a summary, so the next
+                                // submitSearchHistory still uploads them.
+                                for (String title : pendingTitles) {
+                                    SearchMarketExchangeManager.removeMarketExchange(title, activity);
+
+                                    SearchMarketExchangeBean pendingRecord = new SearchMarketExchangeBean();
+                                    pendingRecord.setCount(2);
+                                    pendingRecord.setTitle(title);
+                                    SearchMarketExchangeManager.saveMarketExchange(pendingRecord, activity);
                                 }
 
                                 List<SearchMarketExchangeBean> datas = SearchMarketExchangeManager.loadMarketExchanges(activity);
@@ -603,20 +626,19 @@
 
     /**
      * Runs on the main thread for every String posted to the default EventBus, filling the box
-     * with it and searching from page 1.
+     * with it and searching from page 1, recorded in history like a typed search; an empty
+     * String only clears the box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String content) {
-        keyword = content;
-        page = 1;
-        searchEdit.setText(keyword);
+        searchEdit.setText(content);
         /*移动光标到最后*/
         CharSequence text = searchEdit.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
-        loadPairList();
+        startSearch(content);
     }
 
     @Override
